The no-data row binder's bind method mixes three concerns in one long block. It reads the item's icon three separate times. It sets the image's visibility and resource inline. It keeps the image's original padding in an array indexed 0 to 3, which only a comment explains. The 40-pixel lunch-icon padding is written as bare literals.

Please restructure the binder so the icon's visibility and padding rules are each stated once, in one place, with named values. A later change to those rules should touch one spot. Rendering, the order of steps and error handling must stay exactly as they are today.

Today onBindViewHolder does everything inline. It sets the content text, then calls item.getIcon() to decide visibility. If the value is not 0 it makes the image visible and calls getIcon() again for setImageResource; otherwise it sets GONE. Next it formats the selected date, falling back to the current date when it is null. Finally it calls getIcon() a third time and compares it against R.drawable.ic_luch_pre_school to pick the padding. The lunch icon gets setPadding(40,40,40,40). Every other icon gets holder.initialPadding[0] through [3], which the holder's constructor fills from the image's left, top, right and bottom padding.

That works, but the icon rules are scattered and opaque. The padding rule is split between a literal 40 repeated four times and an int array whose meaning lives only in a javadoc ("left, top, right and bottom, in that order"). Reading index 2 means scrolling down to learn that it is the right padding. The bind method also reaches into holder.ivNoInfor and holder.initialPadding directly. So the holder owns the remembered state, while the logic that uses that state lives outside it. Changing how the icon is shown means editing the middle of a try block that also handles text and dates.

My plan is to move the icon behaviour into the holder, where the view and its remembered padding already live. The holder gets two small methods. showIcon(int icon) keeps the current rule: a non-zero id makes the image VISIBLE and sets that resource, while 0 makes it GONE. applyIconPadding(int icon) applies LUNCH_ICON_PADDING_PX on all four sides for the lunch drawable and restores the layout padding otherwise. The array becomes four named finals: initialPaddingLeft, initialPaddingTop, initialPaddingRight and initialPaddingBottom. The constructor fills them right after ButterKnife.bind, exactly when the array is filled now. The setPadding call then reads as plain left, top, right, bottom, with no index bookkeeping.

The 40 becomes a private static final constant in the binder. Its javadoc carries the note that setPadding takes pixels, so the value does not scale with screen density. That comment currently sits inside the if branch and would otherwise be lost. The constant lives on the outer class. The holder is a static nested class, so it can read a private static of the enclosing class without any extra wiring. I keep the value at 40 and keep it in pixels. Converting to dp would change how the icon looks on most devices, and nothing asks for that.

In onBindViewHolder, I read item.getIcon() once into a local int icon and pass it to both holder methods. If getIcon() returns a boxed Integer, the assignment unboxes it. The present comparisons against 0 already unbox it, so a null would throw at the same point as before. I deliberately keep the call order: content first, then showIcon, then the date block, then applyIconPadding. The class comment promises that an exception goes to MISACommon.handleException and can leave the row partly filled. I do not want to change which parts are filled if, for example, convertDateStrToString throws. Merging visibility and padding into one call would be tidier. But then the padding would be applied before the date, and the partial state after a date failure would differ. So I keep two calls.

I leave the date block alone. Folding its two branches into a ternary or a typed local looks tempting. But I can only say probably that getSelectedDate() returns a Date; it might return something else that an overload of convertDateStrToString accepts. A ternary mixing that type with new Date() could then fail to compile or pick a different overload. The branch is short and correct as it is, so the risk is not worth the two lines.

Consider two example items. In the first, getIcon() returns R.drawable.ic_luch_pre_school and the selected date is null. Under the current lines, the image becomes VISIBLE with that resource, the date text is today's date formatted through the context, and the padding becomes 40 on every side. Under the new lines, showIcon does the same visibility and resource work, the unchanged date block produces the same text, and applyIconPadding sets LUNCH_ICON_PADDING_PX, which is 40, on every side. In the second, getIcon() returns 0 on a holder that last showed the lunch icon. Today the image goes GONE and the padding is reset from initialPadding[0..3]. With the change, showIcon sets GONE and applyIconPadding resets from the four named fields, which hold the same numbers the array held.

Nothing outside the class changes. Callers still construct ItemNoDataBinder with a Context, from an activity with this and from a fragment with getContext(), and register it for NoData. The constructor signature, the public context field and the public view fields of NoDataHolder stay as they are. The new holder methods are package-private helpers. The removed array was private, so nothing else can have depended on it. The exception tag passed to handleException stays word for word, even though it names another binder, because changing logged text is outside this task.

A test should pin down the recycling behaviour, since that is where the padding logic earns its keep. Bind a holder to a NoData with the lunch icon and check that all four paddings are 40. Rebind the same holder to an item with a different non-zero icon and check that the paddings match the layout's original values. Rebind to an item with icon 0 and check that the image is GONE and its padding is still the original. A second case should check that showIcon with a non-zero id leaves the image VISIBLE, so a GONE state from a previous bind does not leak.

@@ -28,6 +28,11 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ItemNoDataBinder extends ItemViewBinder<NoData, ItemNoDataBinder.NoDataHolder> {
+    /**
+     * Padding on each side of the lunch icon. setPadding takes pixels, so this is 40 px whatever
+     * the screen density.
+     */
+    private static final int LUNCH_ICON_PADDING_PX = 40;
     public Context context;
     public ItemNoDataBinder(Context context){
         this.context=context;
@@ -37,29 +42,15 @@
     public void onBindViewHolder(NoDataHolder holder, NoData item) {
         try {
             holder.tvContent.setText(item.getContent());
-            // An icon value of 0 means there is no drawable. GONE hides the image so it takes no
-            // space in the row.
-            if (item.getIcon()!=0){
-                holder.ivNoInfor.setVisibility(View.VISIBLE);
-                holder.ivNoInfor.setImageResource(item.getIcon());
-            }else
-                holder.ivNoInfor.setVisibility(View.GONE);
+            int icon = item.getIcon();
+            holder.showIcon(icon);
             // A null selected date falls back to the current date, so the date line is never left
             // blank.
             if (item.getSelectedDate()!=null)
                 holder.tvDate.setText(MISACommon.convertDateStrToString(item.getSelectedDate(),context));
             else
             holder.tvDate.setText(MISACommon.convertDateStrToString(new Date(),context));
-            // Padding is set for this one icon and restored to the layout's padding otherwise,
-            // since holders are recycled.
-            if (item.getIcon()==R.drawable.ic_luch_pre_school){
-                // setPadding takes pixels, so this is 40 px on each side whatever the screen
-                // density.
-                holder.ivNoInfor.setPadding(40,40,40,40);
-            } else {
-                holder.ivNoInfor.setPadding(holder.initialPadding[0], holder.initialPadding[1],
-                        holder.initialPadding[2], holder.initialPadding[3]);
-            }
+            holder.applyIconPadding(icon);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemApplyForLeaveBinder onBindViewHolder");
         }
@@ -78,15 +69,47 @@
         @Bind(R.id.ivNoInfor)
         public ImageView ivNoInfor;
         /**
-         * Holds left, top, right and bottom, in that order. They are read right after binding,
-         * before any onBindViewHolder call changes them.
+         * The image's padding from the layout. It is read right after binding, before any
+         * onBindViewHolder call changes it.
          */
-        private final int[] initialPadding;
+        private final int initialPaddingLeft;
+        private final int initialPaddingTop;
+        private final int initialPaddingRight;
+        private final int initialPaddingBottom;
         public NoDataHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
-            initialPadding = new int[]{ivNoInfor.getPaddingLeft(), ivNoInfor.getPaddingTop(),
-                    ivNoInfor.getPaddingRight(), ivNoInfor.getPaddingBottom()};
+            initialPaddingLeft = ivNoInfor.getPaddingLeft();
+            initialPaddingTop = ivNoInfor.getPaddingTop();
+            initialPaddingRight = ivNoInfor.getPaddingRight();
+            initialPaddingBottom = ivNoInfor.getPaddingBottom();
+        }
+
+        /**
+         * An icon value of 0 means there is no drawable. GONE hides the image so it takes no
+         * space in the row.
+         */
+        void showIcon(int icon) {
+            if (icon != 0) {
+                ivNoInfor.setVisibility(View.VISIBLE);
+                ivNoInfor.setImageResource(icon);
+            } else {
+                ivNoInfor.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Padding is set for the lunch icon and restored to the layout's padding otherwise,
+         * since holders are recycled.
+         */
+        void applyIconPadding(int icon) {
+            if (icon == R.drawable.ic_luch_pre_school) {
+                ivNoInfor.setPadding(LUNCH_ICON_PADDING_PX, LUNCH_ICON_PADDING_PX,
+                        LUNCH_ICON_PADDING_PX, LUNCH_ICON_PADDING_PX);
+            } else {
+                ivNoInfor.setPadding(initialPaddingLeft, initialPaddingTop,
+                        initialPaddingRight, initialPaddingBottom);
+            }
         }
     }
 }
